The settings screen goes stale and inconsistent when stored values change while it is on screen. If the stage changes while the screen is visible, only the stage summary is updated. The rows for the old stage (textbook or exam range) remain, and the next resume no longer notices the change. The exam-date summary reads one way on resume and another way after a change. Values written under their stored names, such as the range count that arrives after the range fetch, never refresh their rows. Every row should always reflect the stored values, whatever path changed them.

Today the fragment has two separate routes for putting stored values onto its rows. onResume compares the cached gradeType with the stored one. When they differ, it calls initPreferences and clears rangeBean. It then re-reads the stage, alarm, school, exam-date, range and notification state and sets them inline. onSharedPreferenceChanged handles the same keys again with its own slightly different code. refreshStage has a third, smaller copy that sets only the stage summary.

The stage path is where it really goes wrong. In the listener, the KEY_STAGE / "gradeType" case assigns gradeType from storage and sets the summary, and does nothing else. The rows are still those built for the old stage. A switch from stage 1 to stage 4 leaves the textbook row in place and adds no range row. Because gradeType has already been overwritten with the new value, the comparison in the next onResume finds the two equal and never rebuilds. The screen stays wrong until the fragment is recreated. rangeBean also keeps the old stage's list, so RangeActivity_ could be handed a list for the wrong stage. refreshStage has the same flaw, and its own comment admits it.

The exam-date summary disagrees between the two routes. On resume, only phones at stage 4 get one: year and date joined by a hyphen, and only when both are present. Stage 3 gets nothing on resume. After a change, the listener shows only the year for stage 4 or 3, even when the year is 0. So for stage 4 with a stored year of 2016 and a date string such as "06-20", the row reads "2016-06-20" after a resume. The moment the date key fires, it reads "2016". With no year stored, the listener writes "0". Nothing in the listener checks that the date row exists, either. On a tablet no range resource is loaded, so findPreference(KEY_EXAM_DATE) would return null there. The KEY_SCHOOL case has the mirror problem on phones, where no school row is added.

Then there is the question of which keys fire. The listener already matches the raw "gradeType" key next to KEY_STAGE. That says the stored values live in the same shared preferences as the rows, under their accessor names. The range count is written by RangeListResponseListener through juniorRangeNumber().put(...). That happens after fetchRanges has run from onViewCreated, so the write usually lands after onResume has already shown the old count. The event probably arrives as "juniorRangeNumber" and never matches KEY_EXAM_RANGE, so the new count stays invisible until the next resume. The same holds for "juniorExamYear", "juniorExamDate", "seniorExamYear", "juniorSchool" and "seniorSchool". Those names are inferred from the accessor names, and still have to be checked against the prefs definition. Matching extra names costs nothing if they never fire.

My plan is one route for both cases. A private syncStage reads the stored stage and compares it with gradeType. If the two differ, it rebuilds through initPreferences and clears rangeBean. It then stores the new stage and calls updateSummaries. updateSummaries holds what onResume does today: stage summary, alarm checkbox or text, alarm-time enabling and the cached alarmTime, the tablet school summary, and the notification icon. It delegates exam date and range count to two small helpers, updateExamDateSummary and updateRangeSummary. onResume keeps the listener registration and the lazy creation of userInfoPref, then calls syncStage. refreshStage becomes a call to syncStage. The stage case in the listener calls it too, so a stage change while the screen is visible rebuilds at once.

I considered patching only the listener's stage case to call initPreferences and clear rangeBean. That would fix the stale rows, but after a rebuild every summary falls back to its XML default, and the notification icon does too. The listener would then need its own copy of the whole summary block. Centralising is the only way to keep the two routes from drifting apart again. That drift is what produced the date mismatch in the first place. I also thought about restoring the old gradeType after the listener fires so that onResume catches the change, but that leaves the rows wrong for as long as the screen stays visible. On a tablet the settings list sits next to the detail pane and is visible most of the time.

Should a stage change also call fetchRanges for the new stage? The existing onResume comment says the range picker fetches its own list while rangeBean is null, so clearing it is enough, and I keep that design. One response still in flight from a fetch for the old stage could refill rangeBean after the switch. That race exists today too, and is outside this work.

For the exam date, getExamDateSummary returns the text for the current stage, or null when there is nothing to show. Stage 4 with no year gives null. A year without a stored date gives the year alone, which matches what the listener showed before. A year and a date give them joined by a hyphen, as onResume showed. Stage 3 gives the senior exam year, or null for 0. I turn the senior year into a string with String.valueOf, exactly as the listener already did, and compare with "0", so I assume nothing about the accessor's numeric type. The tablet case is safe, and a missing year does not overwrite the row's default text.

updateRangeSummary keeps the existing rule: phones only, stage 4 only. It now uses one comparison. A count above 0 is formatted into "已选择%d个地区的题目", anything else clears the summary. onResume used == 0 and the listener used > 0, so the two differed only for a negative count, which should never be stored. I take the listener's form. The helper also returns early if the range row is missing.

The listener's stage case now groups KEY_STAGE and "gradeType" and calls syncStage. The date case gains the three raw exam keys. The school case gains the two raw school keys and now runs only on tablets, so a phone no longer reaches findPreference(KEY_SCHOOL) and gets null. getSchoolName still throws for a stage outside 1 to 4, as before. The range case gains "juniorRangeNumber". The alarm cases stay as they are. alarmTime is still cached in updateSummaries during onResume, so switching the alarm on still schedules with a known time.

Two side effects inside syncStage need thought. updateSummaries calls setChecked on the alarm checkbox while the listener is registered. The value comes from storage, though, so persisting it writes nothing new and fires no event. A rebuild also re-registers the click listeners through initPreferences. onResume used to set the alarm-time click listener a second time, but initPreferences already does that on phones, so dropping the duplicate changes nothing. The icon is set at the end of updateSummaries, which keeps the badge correct after a rebuild.

Take an example: a phone at stage 1, where the stage changes to 4 while the screen is visible. Today the summary reads the stage 4 name, the textbook row stays, and there is no range row. After the change, the listener calls syncStage, which sees 1 against 4. It rebuilds with pref_range_junior, clears rangeBean, and fills the alarm, date and range summaries for stage 4. Now a stage 3 phone on resume, with a senior year of 2017: today the date row keeps its default text. After the change it reads "2017", the same as after a change event.

A test should cover four things. First, a stage change delivered through the listener swaps the textbook row for the range row and nulls rangeBean. Second, a later onResume does not rebuild a second time. Third, resume and change events give the same date text for stage 4 with and without a stored date, and for stage 3. Fourth, a write to juniorRangeNumber updates the range summary while the screen is visible, and school and date events on the device type lacking that row do not crash.

@@ -2,7 +2,8 @@
  * Builds a preference settings screen whose rows depend on the stored grade type and on whether
  * the device is a tablet. Values come from UserInfoPref_ and are shown as row summaries. The
  * fragment listens for shared-preference changes only between onResume and onPause, and refreshes
- * summaries or reschedules the daily alarm when a change arrives. On tablets, row clicks are
+ * summaries or reschedules the daily alarm when a change arrives. A stage change, whether found on
+ * resume or while the screen is visible, rebuilds the rows for the new stage. On tablets, row clicks are
  * forwarded to the host activity through OnSettingItemClickListener; on phones they open
  * activities or dialogs directly. Logout and range-list network responses go to listener classes
  * that read and write this fragment's private state through the static accessors.
@@ -75,8 +76,9 @@
     private String alarmTime;
 
     /**
-     * Cached stage value. onResume compares it with the stored value to detect a stage changed on
-     * another screen. Values 1 and 2 get the textbook row; 3 and 4 get a range row on phones;
+     * Cached stage value for the rows currently built. syncStage compares it with the stored value,
+     * on resume and whenever the stored stage changes, and rebuilds the rows when they differ.
+     * Values 1 and 2 get the textbook row; 3 and 4 get a range row on phones;
      * getSchoolName accepts only 1 to 4.
      */
     private int gradeType;
@@ -304,65 +306,9 @@
         {
             userInfoPref = new UserInfoPref_(getActivity());
         }
-        // A stage changed on the stage screen gets that stage's rows; the range picker fetches its
-        // own list while rangeBean is null.
-        if (gradeType != userInfoPref.gradeType().get())
-        {
-            initPreferences();
-            rangeBean = null;
-        }
-        // Re-read on every resume so the stage summary matches a change made while this screen was
-        // hidden.
-        gradeType = userInfoPref.gradeType().get();
-        findPreference(KEY_STAGE).setSummary(Constant.getStageName(gradeType));
-        alarmOn = userInfoPref.isAlarmOn().get();
-
-        if (isTablet)
-        {
-            // Tablets show the alarm state as a text summary ("on" or "not on") instead of a
-            // checkbox.
-            findPreference(KEY_IS_ALARM_ON).setSummary(alarmOn ? "开启" : "未开启");
-            // getSchoolName throws IllegalArgumentException if the stored stage is outside 1 to 4.
-            findPreference(KEY_SCHOOL).setSummary(getSchoolName());
-        }
-        else
-        {
-            ((CheckBoxPreference) findPreference(KEY_IS_ALARM_ON)).setChecked(alarmOn);
-            // The alarm-time row can only be tapped while the alarm is on.
-            findPreference(KEY_ALARM_TIME).setEnabled(alarmOn);
-            // Cached here because onSharedPreferenceChanged uses this value when the alarm is
-            // switched on.
-            alarmTime = userInfoPref.alarmTime().get();
-            Preference preference = findPreference(SettingsFragment.KEY_ALARM_TIME);
-            preference.setOnPreferenceClickListener(this);
-            preference.setSummary(alarmTime);
-            // Only stage 4 gets exam-date and range summaries on resume. The date summary is the
-            // year and the stored date string joined by a hyphen, and is skipped if either is
-            // missing.
-            if (gradeType == 4)
-            {
-                int juniorExamYear = userInfoPref.juniorExamYear().get();
-                String juniorExamDate = userInfoPref.juniorExamDate().get();
-                if (juniorExamYear != 0 && !TextUtils.isEmpty(juniorExamDate))
-                {
-                    findPreference(KEY_EXAM_DATE).setSummary(juniorExamYear + "-" + juniorExamDate);
-                }
-                int juniorRangeNumber = userInfoPref.juniorRangeNumber().get();
-                // A count of 0 clears the summary. Otherwise the count is formatted into the text;
-                // for example, 3 gives "已选择3个地区的题目".
-                if (juniorRangeNumber == 0)
-                    findPreference(KEY_EXAM_RANGE).setSummary("");
-                else
-                    findPreference(KEY_EXAM_RANGE).setSummary(String.format("已选择%d个地区的题目", juniorRangeNumber));
-            }
-
-        }
-        // The icon reflects the count from the arguments, or 0 after the notification row has been
-        // clicked.
-        if (unreadNotifyCount == 0)
-            findPreference(KEY_NOTIFICATION).setIcon(R.drawable.shape_icon_notification_null);
-        else
-            findPreference(KEY_NOTIFICATION).setIcon(R.drawable.shape_icon_notification);
+        // A stage changed on the stage screen gets that stage's rows, and every summary is re-read
+        // so it matches changes made while this screen was hidden.
+        syncStage();
     }
 
     @Override
@@ -373,12 +319,12 @@
     }
 
     /**
-     * Updates only the stage summary. Unlike onResume, it does not rebuild rows for the new stage.
+     * Applies the stored stage the same way onResume does: rows are rebuilt when the stage differs
+     * from the one they were built for, and every summary is refreshed.
      */
     public void refreshStage()
     {
-        gradeType = userInfoPref.gradeType().get();
-        findPreference(KEY_STAGE).setSummary(Constant.getStageName(gradeType));
+        syncStage();
     }
 
     @Override
@@ -412,43 +358,32 @@
                 scheduleAlarm(alarmTime);
 
                 break;
-            // Here the summary is only the exam year for stage 4 or 3. onResume instead shows year
-            // and date.
+            // The exam year and date are matched under their stored names as well as the row's
+            // key; any of them refreshes the summary, which reads the same way as on resume.
             case KEY_EXAM_DATE:
-                if (gradeType == 4)
-                {
-                    findPreference(key).setSummary(String.valueOf(userInfoPref.juniorExamYear().get()));
-                }
-                else if (gradeType == 3)
-                {
-                    findPreference(key).setSummary(String.valueOf(userInfoPref.seniorExamYear().get()));
-                }
-
+            case "juniorExamYear":
+            case "juniorExamDate":
+            case "seniorExamYear":
+                updateExamDateSummary();
                 break;
             case KEY_STAGE:
             // The raw stored key name is matched as well, so a stage written under either key
-            // refreshes the summary.
+            // is applied. A new stage rebuilds the rows while the screen stays visible.
             case "gradeType":
-                gradeType = userInfoPref.gradeType().get();
-                findPreference(KEY_STAGE).setSummary(Constant.getStageName(gradeType));
-                break;
+                syncStage();
+                break;
+            // Only tablets have a school row. The stored school entries refresh it as well.
             case KEY_SCHOOL:
-                findPreference(KEY_SCHOOL).setSummary(getSchoolName());
-                break;
+            case "juniorSchool":
+            case "seniorSchool":
+                if (isTablet)
+                    findPreference(KEY_SCHOOL).setSummary(getSchoolName());
+                break;
+            // The stored count changes when the range list arrives, usually after onResume has
+            // already shown the old count, so its stored name refreshes the summary too.
             case KEY_EXAM_RANGE:
-                // The range count summary is updated only on phones and only for stage 4.
-                if (!isTablet)
-                {
-                    if (gradeType == 4)
-                    {
-                        int totalCount = userInfoPref.juniorRangeNumber().get();
-                        if (totalCount > 0)
-                            findPreference(KEY_EXAM_RANGE)
-                                    .setSummary(String.format("已选择%d个地区的题目", totalCount));
-                        else
-                            findPreference(KEY_EXAM_RANGE).setSummary("");
-                    }
-                }
+            case "juniorRangeNumber":
+                updateRangeSummary();
                 break;
         }
     }
@@ -540,6 +475,73 @@
         }
     }
 
+    /**
+     * Compares the stored stage with the one the rows were built for. A different stage rebuilds
+     * the rows and clears rangeBean, so the range picker fetches the list for the new stage itself;
+     * the summaries are refreshed either way.
+     */
+    private void syncStage()
+    {
+        int storedGradeType = userInfoPref.gradeType().get();
+        if (gradeType != storedGradeType)
+        {
+            initPreferences();
+            rangeBean = null;
+        }
+        gradeType = storedGradeType;
+        updateSummaries();
+    }
+
+    /**
+     * Re-reads every stored value shown on the rows of the current stage and device.
+     */
+    private void updateSummaries()
+    {
+        findPreference(KEY_STAGE).setSummary(Constant.getStageName(gradeType));
+        alarmOn = userInfoPref.isAlarmOn().get();
+
+        if (isTablet)
+        {
+            // Tablets show the alarm state as a text summary ("on" or "not on") instead of a
+            // checkbox.
+            findPreference(KEY_IS_ALARM_ON).setSummary(alarmOn ? "开启" : "未开启");
+            // getSchoolName throws IllegalArgumentException if the stored stage is outside 1 to 4.
+            findPreference(KEY_SCHOOL).setSummary(getSchoolName());
+        }
+        else
+        {
+            ((CheckBoxPreference) findPreference(KEY_IS_ALARM_ON)).setChecked(alarmOn);
+            // The alarm-time row can only be tapped while the alarm is on.
+            findPreference(KEY_ALARM_TIME).setEnabled(alarmOn);
+            // Cached here because onSharedPreferenceChanged uses this value when the alarm is
+            // switched on.
+            alarmTime = userInfoPref.alarmTime().get();
+            findPreference(KEY_ALARM_TIME).setSummary(alarmTime);
+        }
+        updateExamDateSummary();
+        updateRangeSummary();
+        // A rebuild restores the default icon, so it is set again from the count from the
+        // arguments, or 0 after the notification row has been clicked.
+        if (unreadNotifyCount == 0)
+            findPreference(KEY_NOTIFICATION).setIcon(R.drawable.shape_icon_notification_null);
+        else
+            findPreference(KEY_NOTIFICATION).setIcon(R.drawable.shape_icon_notification);
+    }
+
+    /**
+     * Shows the exam date on the date row, when the current rows have one. Without a stored year
+     * the summary is left as it is.
+     */
+    private void updateExamDateSummary()
+    {
+        Preference preference = findPreference(KEY_EXAM_DATE);
+        if (preference == null)
+            return;
+        String summary = getExamDateSummary();
+        if (summary != null)
+            preference.setSummary(summary);
+    }
+
     private void logout()
     {
         // The loading dialog is created before the request and shown after it is started.
@@ -612,6 +614,33 @@
     }
 
     /**
+     * Returns the exam date text for the current stage, or null when there is nothing to show.
+     * Stage 4 gives the year and the stored date string joined by a hyphen, or the year alone while
+     * no date is stored; stage 3 gives the senior exam year. A year of 0 means none is stored.
+     */
+    private String getExamDateSummary()
+    {
+        if (gradeType == 4)
+        {
+            int juniorExamYear = userInfoPref.juniorExamYear().get();
+            if (juniorExamYear == 0)
+                return null;
+            String juniorExamDate = userInfoPref.juniorExamDate().get();
+            if (TextUtils.isEmpty(juniorExamDate))
+                return String.valueOf(juniorExamYear);
+            return juniorExamYear + "-" + juniorExamDate;
+        }
+        else if (gradeType == 3)
+        {
+            String seniorExamYear = String.valueOf(userInfoPref.seniorExamYear().get());
+            if ("0".equals(seniorExamYear))
+                return null;
+            return seniorExamYear;
+        }
+        return null;
+    }
+
+    /**
      * The stored school is JSON. Stages 1 and 4 read the junior entry, 2 and 3 the senior one, and
      * any other stage throws. The result falls back from school name to city to province, and is
      * null when the stored value is empty, fails to parse, or has none of these.
@@ -678,4 +707,22 @@
         Network network = new Network(this);
         network.getRanges(new RangeListResponseListener(this, getActivity()));
     }
+
+    /**
+     * The range count summary exists only on phones and only for stage 4. A count above 0 is
+     * formatted into the text, for example 3 gives "已选择3个地区的题目"; otherwise it is cleared.
+     */
+    private void updateRangeSummary()
+    {
+        if (isTablet || gradeType != 4)
+            return;
+        Preference preference = findPreference(KEY_EXAM_RANGE);
+        if (preference == null)
+            return;
+        int juniorRangeNumber = userInfoPref.juniorRangeNumber().get();
+        if (juniorRangeNumber > 0)
+            preference.setSummary(String.format("已选择%d个地区的题目", juniorRangeNumber));
+        else
+            preference.setSummary("");
+    }
 }
